The card lookup in the feed test support looks up where the wanted card sits only once, before it starts scrolling and idling. The feed keeps loading cards while the looper runs, so that position can go stale. A card that shows up late is never found. A card that moves can be swapped for whatever card now sits at the old position, and the test then silently gets the wrong view. When the card is missing entirely, the failure message wrongly says it was not laid out. The lookup should follow the card as the feed changes, return only a card of the requested type, and fail with a message that says which of the two problems happened.

Today `card` reads the adapter once and computes `position` from `adapter.indexOf(adapter.getItemByType(viewType))` before the loop. Then, for up to 50 frames, it scrolls to that fixed position, idles the main looper for 20 ms and asks `findViewHolderForAdapterPosition(position)`. As soon as any holder comes back it returns that holder's `itemView`. It never checks that the holder belongs to a card of `viewType`. The position is never recomputed, even though the loop exists precisely because the feed is still settling while the looper runs.

That settling is where the trouble comes from. The home screen's feed fills in asynchronously, and the support class itself notes that loads run until the activity is destroyed. Idling the looper is exactly what lets loaded cards land in the adapter. A card inserted ahead of the wanted one shifts it down, but the loop keeps asking for the old index.

Take `card(launcher, 0)`, which the customize test uses. Say type 0 sits at position 0 when the lookup starts, and another card then lands in front of it during the first idle. Today the loop asks for position 0, gets the newly inserted card's holder, which is non-null, and returns its view. The test then looks for `customize_button` in the wrong card. With the new lines, the position is looked up again after each idle, giving 1. The holder at 1 is only accepted if its `getItemViewType()` equals 0, so the right card comes back.

The second case is a card that is not in the adapter yet when `card` is called. Then `getItemByType` probably yields nothing and `indexOf` a negative index. Today `position` stays at that value for all 50 frames, the feed is asked to scroll to it, and the lookup can never succeed even if the card arrives on frame 2. Afterwards it throws "card 0 at -1 of N not laid out", which blames layout for what is really an absent card. In the new version, `scrollToPosition` is skipped while the position is negative, and the card is picked up on the first frame after it appears.

I want the lookup in one small private helper rather than repeated inline. It runs twice per frame, once before scrolling and once after idling, so the holder query uses the index that matches the current adapter contents. The helper also fetches the adapter through `adapter(launcher)` each time instead of holding the one read at the start. If the feed ever swaps its adapter while loading, the lookup still reads the live one. An alternative is to wait for the card with `waitFor` before scrolling. That would fix the late-arrival case but not the shifting one, because cards can still arrive between the wait and the scroll. It also sleeps on the real clock, while this loop deliberately advances looper time in 20 ms steps.

The type check on the holder is what makes the method's own comment, "the card of that view type", actually hold. Without it, any holder at the index satisfies the loop. I rely on the adapter's types being the RecyclerView view types, which the name `getItemByType(viewType)` and the existing comment already imply.

For the failure path, the last computed `position` is kept outside the loop. If it is still negative after 50 frames, the new assertion says the card is not among the adapter's cards and gives the count. Otherwise the existing "not laid out" message is thrown unchanged, with the feed's height and row count, since then the card really was present and layout is what failed. The return type, the 50-frame budget, the 20 ms step and the public signature all stay as they are, so callers get the same view as before in the stable case.

A test of this support would pin down three things. A card inserted ahead of the target still yields the target's view. A card added to the adapter after `card` starts is found. A view type that never appears fails with the "not among" message rather than a layout message. The javadoc on `card` gets a sentence saying the position is looked up again each frame, since that is now part of its behaviour.

@@ -72,18 +72,29 @@
         return (BaseFeedAdapter) feed(launcher).getAdapter();
     }
 
-    /** The card of that view type, scrolled into view once the feed has laid it out. */
+    /**
+     * The card of that view type, scrolled into view once the feed has laid it out. Its position is looked up
+     * again on every frame, since cards that load meanwhile can move it or first add it to the feed.
+     */
     public static View card(HubLauncher launcher, int viewType) {
         RecyclerView feed = feed(launcher);
-        BaseFeedAdapter adapter = adapter(launcher);
-        int position = adapter.indexOf(adapter.getItemByType(viewType));
+        int position = -1;
         for (int frame = 0; frame < 50; frame++) {
-            feed.scrollToPosition(position);
+            position = positionOf(launcher, viewType);
+            if (position >= 0) {
+                feed.scrollToPosition(position);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(position);
-            if (holder != null) {
+            position = positionOf(launcher, viewType);
+            RecyclerView.ViewHolder holder = position < 0 ? null : feed.findViewHolderForAdapterPosition(position);
+            if (holder != null && holder.getItemViewType() == viewType) {
                 return holder.itemView;
             }
+        }
+        BaseFeedAdapter adapter = adapter(launcher);
+        if (position < 0) {
+            throw new AssertionError("card " + viewType + " not among the " + adapter.getItemCount()
+                    + " cards of the feed");
         }
         throw new AssertionError("card " + viewType + " at " + position + " of " + adapter.getItemCount()
                 + " not laid out; feed " + feed.getHeight() + "px high with " + feed.getChildCount() + " rows");
@@ -102,4 +113,10 @@
             throw new AssertionError("timed out");
         }
     }
+
+    /** Where the card of that view type sits in the feed's current adapter, negative while it holds none. */
+    private static int positionOf(HubLauncher launcher, int viewType) {
+        BaseFeedAdapter adapter = adapter(launcher);
+        return adapter.indexOf(adapter.getItemByType(viewType));
+    }
 }
